When the search screen misbehaves, the log gives almost nothing to go on. A query that cannot be searched is silently ignored, a successful one never says how much it matched, and a result row that fails while being filled hides its error completely. Make these cases traceable in the Android log, with enough detail to find the cause, while what the user sees stays the same.

The search callback announces the query with `System.out.println` and then works only if `departinfolist` is non-null. When it is null, nothing else happens: the list on screen stays as it was, and the only trace is the echoed query. From the log, that cannot be told apart from a search that ran and matched nothing. The second blind spot is the row binding in the adapter, where `catch (Exception e)` has an empty body. Any failure while a row is filled disappears, and the row is returned in whatever state it had reached.

I want the callback to report its outcome on every path. A search that runs logs the number of matches against the size of the list. For an ignored query I separate two causes, because they point to different places. If `mType` is 2, the screen was opened for the searchable kind but its list never arrived, which is probably the launching side's mistake. For any other type there is simply no list this callback can search. Take the query "Li" on a screen opened with type 3. Today the output is "我收到了Li" and then silence. With the change, the same text goes out at debug level, followed by the warning "search ignored: no searchable list for type 3". With type 2 and a list of 40 entries, 3 of which match, the second line reads "matched 3 of 40".

In the row handler I log the exception with its stack trace, plus the row position, the id and the create time. The create time is my best guess at the usual culprit, since it is probably server text that gets reshaped for display, though I still have to check that. For a row at position 4 with id 17 and a null create time, a failure leaves no output now, and afterwards gives "binding row 4 failed: id=17, createTime=null" together with the trace. The handler must not throw while reporting, so it fetches the entry only when the position is below `getCount()`, and it has a separate message for when there is no entry.

I considered letting the exception propagate or narrowing the catch, but either could turn a half-filled row into a crash, and that goes beyond diagnostics. I also prefer `android.util.Log` to further `println` calls, because a fixed tag and levels make the messages filterable. The one visible consequence is that the query text moves from standard output to the "SearchDemo" tag. A bad row logs again each time it is bound, which is acceptable for a warning.

The comment saying the callback does nothing when the list is null stops being true, so I reword it. A test should pin down that a null list gives one warning and leaves the adapter untouched, with different wording for type 2 and for another type. It should also check that a row whose binding throws still returns its view and logs the id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class SearchDemo extends PublicBaseActivity {
 
+    private static final String TAG = "SearchDemo";
+
     /**
      * 获取好友信息
      */
@@ -116,11 +119,11 @@
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                System.out.println("我收到了"+string);
+                Log.d(TAG, "我收到了"+string);
 
                 // Only the teacher/department list is searched. When it is null, for example for
-                // any type other than 2, the callback does nothing and the list on screen stays as
-                // it was.
+                // any type other than 2, the callback only logs a warning and the list on screen
+                // stays as it was.
                 if(departinfolist!=null) {
                     // Cleared first so results from an earlier query do not pile up with the new
                     // ones.
@@ -139,6 +142,12 @@
                     // A new adapter is attached on every search rather than notifying the old one.
                     SearchFriendListAdapter adapter = new SearchFriendListAdapter(SearchDemo.this, infosearchlist);
                     SelectListView.setAdapter(adapter);
+                    Log.d(TAG, "matched " + list.size() + " of " + departinfolist.size());
+                } else if(mType==2) {
+                    // Type 2 is the searchable one, so its list was not handed over.
+                    Log.w(TAG, "search ignored: type 2 came without its list");
+                } else {
+                    Log.w(TAG, "search ignored: no searchable list for type " + mType);
                 }
 
             }
@@ -320,6 +329,15 @@
                 }
 
             } catch (Exception e) {
+                // The row is still returned, possibly half filled, so the log names the record
+                // behind it. The bounds check keeps this handler from throwing itself.
+                SearchFriendInfo info = i < getCount() ? _Infos.get(i) : null;
+                if (info != null) {
+                    Log.w(TAG, "binding row " + i + " failed: id=" + info.getId()
+                            + ", createTime=" + info.getCreateTime(), e);
+                } else {
+                    Log.w(TAG, "binding row " + i + " failed: no entry at this position", e);
+                }
             }
             return view;
 
